On a reviewed-item card, the photo and video grids do not respond to touch the way the rest of the card does. Holding a finger on a grid opens the review detail page on release, when it should report a long press as the review text does, so a review cannot be deleted from its pictures. Sliding a finger across a grid and lifting it opens the page as well. A plain tap on either grid should still open the review detail, a long press should behave as it does on the review text, and a drag should open nothing.

Both media grids, rv_review_imgs and rv_addtional_review_imgs, have a touch listener that looks at a single event type. When event.action equals MotionEvent.ACTION_UP, the listener calls gotoReviewDetail(item.comment_id), and in every case it returns false so that the grid goes on to process the event itself. The outer check, v?.id != 0, filters nothing useful, because each grid has just been found by its id.

The cause of the problem is that ACTION_UP only says that the last finger has left the screen. It does not say how long the finger was down or how far it travelled. A tap, a long hold and a sideways drag can all end in ACTION_UP, so the listener treats all three as a request to open the review. The existing comment even admits that a scroll which ends on the grid opens the detail page.

The long hold is the worse case. The review text area, rl_review_detail, answers a long press with itemLongClick(holder), which is the route to deletion: the hosting fragment registers a long-click listener and later calls removeData with a position. On a card that is mostly pictures, the user naturally presses the pictures, and instead of the delete flow the detail page appears when the finger lifts.

Take a row at position 3 whose comment_id is "c1", and a finger that rests on its photo grid for a full second. Under the present lines ACTION_DOWN does nothing, the hold does nothing, and ACTION_UP calls gotoReviewDetail("c1"). With the new handling, the hold passes the system long-press timeout and itemLongClick(holder) runs while the finger is still down. The later ACTION_UP then opens nothing.

The second example is a finger that lands on the same grid, slides 200 pixels sideways and lifts. Today that ACTION_UP also calls gotoReviewDetail("c1"). With the new handling, the movement exceeds the touch slop, so the gesture counts as neither a tap nor a long press, and no page opens. A short touch that stays in place still reaches gotoReviewDetail("c1") as it does now.

The tempting small fix is to put setOnClickListener and setOnLongClickListener on the grids, as the neighbouring layouts do. That does not work on a RecyclerView, because its own onTouchEvent handles scrolling and never reaches the click handling in View. Measuring the time and distance between ACTION_DOWN and ACTION_UP by hand would stop the false opens, but the long press would still need a timer, along with cancellation of that timer. GestureDetector already does all of this with the platform's thresholds, so I feed it the events and act only on onSingleTapUp and onLongPress.

The touch listener must keep returning false. The grid still has to receive every event for its own scrolling, and the detector only observes. An ACTION_CANCEL, which arrives when an outer list takes over the gesture, also goes to the detector and clears its pending long press. A vertical scroll that starts on a picture therefore does not turn into a deletion prompt.

A detector keeps state between events, including that pending long press, so I want it to live as long as the grid view and not be replaced on every bind. For that reason the setup moves to onCreateViewHolder, once for each of the two grids. The captured item is not available there, so a tap reads holder.adapterPosition and takes comment_id from mData at that moment. If the position is RecyclerView.NO_POSITION, which can happen between a data change and the next layout, the tap is ignored. The long press passes the holder to itemLongClick, whose comment already describes a position check of its own.

Both grids need identical behaviour, and today they carry two copies of the same listener. I put the handling in one private function, setMediaGridGestures, that takes the holder and the grid, so the two cannot drift apart. The comments that describe where long presses come from should mention the grids too, since the grids now take part.

One detail is easy to miss. When a long-click listener returns true, View gives haptic feedback by itself, but a GestureDetector callback does not. To make the grids feel like the text area, onLongPress calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before it calls itemLongClick. A long press on a grid also sends the click_reviewed-toDelete event now, because itemLongClick sends it first. That is correct, since it is the same user action. A tap on a grid sends no event of its own today, and I leave that as it is.

Quick double taps change slightly. SimpleOnGestureListener also receives double taps, so the second tap of a fast pair is reported as part of a double tap and does not reach onSingleTapUp. Two quick taps therefore open the review once, where the present listener calls gotoReviewDetail twice. The first tap is still handled at once, without waiting for the double-tap timeout, because I use onSingleTapUp and not onSingleTapConfirmed. I also rely on the thumbnails inside the grid not consuming touches. That is probably so, since the present listener depends on it as well, but it has to be checked in the image adapter.

A test should drive each grid separately. A short touch should start the detail page once with the row's comment_id. A hold beyond the timeout should call the long-click listener once with the current position and comment_id, and start nothing on release. A drag beyond the touch slop should do neither, and nor should a touch that ends in ACTION_CANCEL before the timeout. It is also worth binding a holder to one row, rebinding it to another and then tapping, to confirm that the second row's review opens.

@@ -3,9 +3,9 @@
  * text, a thumbnail, a star rating, an optional follow-up review block and media grids. Rows pile
  * up in mData through updateData, and binding the second-to-last row asks OnLoadMoreListener for
  * another page. Taps open product or review detail pages in WebActivity. The follow-up button
- * starts ReviewSubmitAcitvity for a result through the hosting Activity. Long presses on several
- * regions go through itemLongClick, which reports the position and comment id so the host can
- * later call removeData with that index.
+ * starts ReviewSubmitAcitvity for a result through the hosting Activity. Long presses on the card,
+ * its media grids included, go through itemLongClick, which reports the position and comment id so
+ * the host can later call removeData with that index.
  */
 package com.mi.global.shopcomponents.review
 
@@ -18,6 +18,8 @@
 import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,7 +82,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewedListHolder {
         val view = LayoutInflater.from(context).inflate(ShopResources.fragment_reviewed, parent, false)
-        return ReviewedListHolder(view)
+        val holder = ReviewedListHolder(view)
+        // Set once per holder, not on every bind: the gesture state belongs to the grid view, and
+        // the row is looked up when a gesture is recognised.
+        setMediaGridGestures(holder, view.findViewById<RecyclerView>(ViewIds.rv_review_imgs))
+        setMediaGridGestures(holder, view.findViewById<RecyclerView>(ViewIds.rv_addtional_review_imgs))
+        return holder
     }
 
     /**
@@ -271,33 +278,7 @@
             gotoReviewDetail(item.comment_id)
         }
 
-        // Returning false lets the inner grid keep handling scrolling and its own item touches.
-        // Because of this, the ACTION_UP that ends any gesture on the grid, even a scroll, also
-        // opens the review detail.
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_review_imgs).setOnTouchListener { v, event ->
-            if (v?.id != 0) {
-                if (event != null) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        //跳转到点评详情
-                        gotoReviewDetail(item.comment_id)
-                    }
-                }
-            }
-            return@setOnTouchListener false
-        }
-        // Same touch handling as the main media grid, but for the follow-up grid.
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_addtional_review_imgs).setOnTouchListener { v, event ->
-            if (v?.id != 0) {
-                if (event != null) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // 跳转到点评详情
-                        gotoReviewDetail(item.comment_id)
-                    }
-                }
-            }
-            return@setOnTouchListener false
-        }
-
+        // The media grids get the matching tap and long-press handling in onCreateViewHolder.
         holder.itemView.findViewById<RelativeLayout>(ViewIds.rl_review_detail).setOnLongClickListener {
             itemLongClick(holder)
             true
@@ -342,6 +323,35 @@
     }
 
     /**
+     * Makes a media grid react like the review text: a tap opens the review detail and a long
+     * press goes to itemLongClick. A drag does neither. Click listeners cannot do this, because
+     * RecyclerView handles touches itself and never performs clicks.
+     */
+    private fun setMediaGridGestures(holder: ReviewedListHolder, grid: RecyclerView) {
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    //跳转到点评详情
+                    gotoReviewDetail(mData[position].comment_id)
+                }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // A long-click listener gives this feedback by itself, a GestureDetector does not.
+                grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemLongClick(holder)
+            }
+        })
+        // Returning false lets the grid keep handling scrolling; the detector only observes.
+        grid.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
      * 跳转到点评详情
      */
     private fun gotoReviewDetail(commentId: String) {
@@ -355,8 +365,9 @@
     }
 
     /**
-     * The tracking event is sent before the position check, so it is logged even when the long
-     * press is then ignored.
+     * Shared by every long-pressable region of the card, the media grids included. The tracking
+     * event is sent before the position check, so it is logged even when the long press is then
+     * ignored.
      */
     private fun itemLongClick(holder: ReviewedListHolder) {
         TrackerUtils.trackEvent("click_reviewed-toDelete", PAGE_ID)
